Every load of the follow list tells the server to refresh its cache, whichever transport is used, and a caller has no say in it. A screen that only needs the current list should be able to ask for it without forcing that refresh. The choice must work over both the new and the old interface, and existing calls must keep sending exactly what they send today.

The follow list has one entry point, `refreshFollowList2(boolean newVersion)`, and its only argument picks the transport. The cache behaviour is hard-wired in both branches: the WUP branch sets `param.refreshCache = 1`, and the legacy branch passes a literal 1 between the language and `ApiTagConfig.FOLLOW_LIST`. So `refreshFollowList2(true)` and `refreshFollowList2(false)` both ask for a server-side refresh, and no input gives anything else. That suits a user pulling to refresh, but it is probably wasted work for a screen that only wants to show who is followed. The push settings presenter, for one, holds a `FollowListModelImpl` and calls `refreshFollowList2(true)`.

I want the choice to be a second argument on an overload, with the one-argument method delegating to it and passing true. Changing the existing signature is out, because it overrides an interface method and callers use it as it stands. Reusing `newVersion` to imply the cache behaviour would be worse, since transport and freshness are separate questions. The overload sits on the class without `@Override`, so code holding the concrete type can use it straight away. Code that holds the model as `IFollowListModel` would need the interface to declare it too, and that can follow once such a screen wants it.

Both branches have to honour the argument, otherwise the option would silently do nothing for one of the two transports. I work out the integer once, before the branch, and use it in both places, so the two cannot drift apart. It is assigned only once, so the anonymous `Function` in the legacy branch can capture it just as it already captures `request`. The comments that describe the value as always 1 have to change with it, because they would otherwise be false.

With concrete values: `refreshFollowList2(true)` puts 1 in `param.refreshCache` today, and it still does, because it becomes `refreshFollowList2(true, true)`. `refreshFollowList2(true, false)` has no equivalent today; it will put 0 in that field. On the legacy side, `refreshFollowList2(false)` keeps passing 1 to the Retrofit call, and `refreshFollowList2(false, false)` passes 0. The encrypted body, the key type, the language and the tag are the same in either case. One thing still has to be checked with the backend: I read 0 as "serve what is cached", which is the natural counterpart of 1, but the code only ever sends 1. No present call sends 0, so nothing changes until a caller opts in.

A test should pin the four combinations of transport and cache choice by capturing the value handed to each service, plus the one-argument form on both transports still sending 1. The one-argument cases matter most, since they protect the callers that exist. The numeric parse of the locale id keeps its place in the WUP branch, so a malformed id still throws straight to the caller there, whichever form is called.

@@ -63,6 +63,19 @@
 
     @Override
     public Observable<RefreshFollowListBean> refreshFollowList2(boolean newVersion) {
+        return refreshFollowList2(newVersion, true);
+    }
+
+    /**
+     * Loads the same list as {@link #refreshFollowList2(boolean)}, but lets the caller decide
+     * whether the server is asked to refresh its cache.
+     *
+     * @param newVersion   true uses the WUP function, false uses the legacy HTTP endpoint
+     * @param refreshCache true asks the server to refresh its cache, false does not
+     */
+    public Observable<RefreshFollowListBean> refreshFollowList2(boolean newVersion, boolean refreshCache) {
+        // Both transports carry the choice as a number: true sends 1, false sends 0.
+        final int refreshCacheFlag = refreshCache ? 1 : 0;
         // newVersion chooses the transport: true calls the WUP fanFollowListForMobile function,
         // and false calls the form-encoded HTTP endpoint with an encrypted body. Both branches end
         // in a RefreshFollowListBean.
@@ -70,9 +83,9 @@
             //调用新接口
             FollowAllListParam param = new FollowAllListParam();
             param.baseParam = RepositoryUtil.buildBaseParam();
-            // This asks the server to refresh its cache, matching the refreshCache value of 1 sent
-            // by the legacy branch.
-            param.refreshCache = 1;
+            // This tells the server whether to refresh its cache, matching the refreshCache value
+            // sent by the legacy branch.
+            param.refreshCache = refreshCacheFlag;
             // A locale id that is not numeric throws NumberFormatException here, which is not
             // caught. It reaches the caller of refreshFollowList2 directly and is not delivered as
             // an Observable error.
@@ -108,10 +121,11 @@
                             // CommonUtil.getEncodedValue, and the plaintext is request.toString().
                             // The ciphertext is then sent as the "body" form field.
                             String aes = AESUtil.encrypt(CommonUtil.getEncodedValue(request.getKeyType()), request.toString());
-                            // The same keyType goes alongside as plain text, refreshCache is fixed
-                            // at 1 and ApiTagConfig.FOLLOW_LIST becomes the Retrofit Tag.
+                            // The same keyType goes alongside as plain text, refreshCacheFlag
+                            // carries the caller's cache choice and ApiTagConfig.FOLLOW_LIST
+                            // becomes the Retrofit Tag.
                             return RetrofitManager.get(FollowService.class)
-                                    .refreshFollowList(aes, request.getKeyType(), AppProvider.getAppInfo().getLanguage(), 1, ApiTagConfig.FOLLOW_LIST);
+                                    .refreshFollowList(aes, request.getKeyType(), AppProvider.getAppInfo().getLanguage(), refreshCacheFlag, ApiTagConfig.FOLLOW_LIST);
 
                         }
                     })
